The level progress bar in the apprentice list depends on a division throwing when an apprentice's target level is 0. It then prints a bare stack trace that names no row. A negative target yields a negative percentage. Bad target levels should be detected up front and reported with the offending values.

When `getNextExp()` is non-zero, the detailed branch of `getView` first computes an exp ratio. It then overwrites that ratio with `getLevel() * 100 / getTargetlevel()` inside a `try` that catches every `Exception` and calls `printStackTrace()`. The fallback to the exp ratio works only because integer division by zero throws. That is control flow by exception on every bind of a row with target 0. The trace goes to stderr with no tag, and it names neither the apprentice nor the values involved. The broad catch would also swallow anything else that went wrong in that line.

A negative target is worse, because it does not throw. With level 6 and target -5, the present code computes -120. That passes the `progress > 100` cap and goes to `setProgress`. The bar probably clamps it to 0 silently. The exp ratio is discarded even though it is a usable value.

I want to check `getTargetlevel() > 0` explicitly and compute the level ratio only then. Otherwise I keep the exp ratio and write an `android.util.Log` warning under the adapter's existing `TAG`. The warning carries the target level, the jid and the progress value being used instead. I prefer this to narrowing the catch to `ArithmeticException`. A narrower catch would still leave the negative case unhandled and would keep using an exception for an ordinary data condition. Logging through `TAG` also fits, since the adapter already passes it to `loadImage`. The only other change is the new import. The comments that describe the throw-and-catch behaviour need to be rewritten to match.

Example: exp 30, next 120, level 6, target 0. Today this gives 25 plus an untagged stack trace. Afterwards it gives 25 plus one warning line naming the jid. Example: level 6, target -5, exp 30, next 120. Today the computed value is -120. Afterwards it is 25, with a warning. Level 6 with target 10 still gives 60, and level 12 with target 10 still caps at 100. A test should pin those four cases. It should also check that a row with `getNextExp()` equal to 0 still skips `setProgress` and logs nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -180,17 +181,18 @@
 			viewHolder.progress_bar_level.setMax(max);
 			if (data.getNextExp() != 0) {
 				
-				// This exp ratio survives only if the level ratio below throws; for example, exp
-				// 30 with next 120 gives 25.
+				// This exp ratio is kept only when the target level is not positive; for example,
+				// exp 30 with next 120 gives 25.
 				progress = data.getExp() * 100 / data.getNextExp();
 				
-				try{
+				if (data.getTargetlevel() > 0) {
 					// Replaces the value with level over target level, so level 6 with target 10
-					// gives 60. A target of 0 throws ArithmeticException, which is caught, and the
-					// exp-based value stays.
+					// gives 60.
 					progress = data.getLevel() * 100 / data.getTargetlevel();
-				} catch (Exception ex){
-					ex.printStackTrace();
+				} else {
+					// A target of 0 or below gives no usable ratio, so the exp-based value stays.
+					Log.w(TAG, "Target level " + data.getTargetlevel() + " for " + data.getJid()
+							+ " is not positive; using exp progress " + progress);
 				}
 
 				// Caps at the bar's max of 100; for example, level 12 with target 10 would give
